When the device list has already loaded some pages and fetching the next one fails, the whole list and the map button disappear behind the retry screen, and tapping it starts again from page 1. On a weak connection the user loses every loaded row and their place. Please keep loaded rows on screen when a later request fails, show a short message saying what went wrong, and let the user pull for the page that failed without skipping it. The full retry screen should remain for when there are no rows on screen.

Both failure callbacks, showNetworkNotConnected and showServerOrNetworkError, do exactly the same thing today: they make errorLayout visible and hide xListView and mapView. Neither looks at whether anything has been loaded. That is sensible for a first page that never arrives, but it is harsh when the request that failed was only for one more page.

The loss becomes permanent because of what the retry layout does. RetryClickListener calls onRefresh on the fragment, and onRefresh sets pageIndex back to 1, clears machines and clears the adapter. So the only way out of the error state offered on screen throws away everything the user has scrolled through, although those rows are still in memory at the moment of the failure.

Keeping the list visible is not enough on its own. onLoadMore switches load-more off and then increments pageIndex before it sends the request. If I only skipped the visibility changes, the user would be left with a list whose load-more is disabled. If I also switched load-more back on, the next pull would increment pageIndex a second time and silently skip the page that failed.

A concrete case: page 1 has arrived with 20 rows and the user pulls for more. pageIndex goes from 1 to 2 and the request fails. Under the present lines the list and map button vanish, and tapping the retry layout sets pageIndex to 1 with machines empty. With a naive fix that only leaves the list up and re-enables load-more, the next pull asks for page 3 and page 2 never appears.

The obvious remedy is to decrement pageIndex on failure, and I decide against it. loadsDataOnResume requests whatever pageIndex currently is. After a rollback to 1, leaving the screen and coming back would ask for page 1, which is already displayed, whereas with pageIndex left at 2 a resume asks for the very page that is missing. A blind decrement would also be wrong when the failed request came from a resume and not from load-more.

So I leave pageIndex pointing at the failed page and record two things beside it. loadedPage is the page number held when a result last arrived, and retryPage says that the current page failed and has not been shown. onLoadMore then increments only when retryPage is false, and clears it either way. In the example, pageIndex stays at 2 after the failure, the next pull requests page 2 again, and once it arrives loadedPage becomes 2 and the following pull asks for page 3.

The failure handler derives retryPage from the comparison pageIndex > loadedPage. This separates the two kinds of failure that can happen with rows on screen. If page 2 is already shown and a resume re-requests it without success, 2 > 2 is false, so the next pull correctly moves on to page 3. In that case I also leave the load-more switch alone, because it may be off for a good reason, such as the last page having been reached.

I considered computing the next page simply as loadedPage + 1, which would need only one field. The trouble is a pull that happens while page 1 is still on its way: loadedPage is 0, so the pull would ask for page 1 a second time and its rows would probably show up twice. Today such a pull asks for page 2, and with the separate flag it still does.

The retry layout keeps its role when there is nothing to preserve. The condition is that machines is empty or xListView is not visible. The second half matters because the list can be hidden while machines still holds rows, probably when an empty result comes back for page 1, and then a toast alone would leave the user without a way to retry. In both situations the three visibility calls are the same as now. A failed pull-to-refresh also lands here, since onRefresh clears machines before its request goes out.

Resume needs one small addition. When retryPage is set, load-more is switched on and a resume is about to fetch the same missing page. If the user pulled at that moment, the page would be requested twice and probably appended twice. Switching load-more off in loadsDataOnResume while retryPage is set closes that window, and a failure turns it back on through the shared handler. On success I expect the result handling to set it according to the page count, as it does for any other page.

showSearchResult marks the page as loaded before anything else, whatever the result contains. One limit remains: it uses the pageIndex held when the result arrives, not a page number from the response. If a resume request for page 1 were overtaken by a pull for page 2, the late answer would count as page 2. Fixing that would mean tying each response to its request, which reaches into the presenter, so I leave it out.

For the message I use ToastUtils with literal Chinese text, because I have no existing string resource for a failed page that I can rely on, and this change stays within one class. Each callback supplies its own reason, so being offline and a server or network fault read differently. When a page is missing, the text also names its number and suggests pulling again; when a resume fails for a page that is already shown, only the reason appears, since there is nothing to fetch again.

Since load-more becomes active again right after the failure, an offline user who keeps scrolling at the bottom will probably trigger further attempts, each ending in another toast. I accept that, as each attempt follows from the user's own scrolling and the rows stay where they are. Both callbacks now go through one private method, so they cannot drift apart, and the class comment needs its sentence about network errors corrected to match.

Tests should pin the page numbers sent to the presenter. After page 1 succeeds and page 2 fails, the rows are still there, errorLayout stays hidden and the next onLoadMore requests 2, not 3; after that succeeds, the next one requests 3. A failed resume on page 2 that is already shown should be followed by 3. A failure on the very first request, or after onRefresh, should show the retry layout and hide the list and map button. Both callbacks deserve the same checks.

@@ -4,7 +4,9 @@
  * loadsDataOnResume, onRefresh and onLoadMore then ask SearchListPresenter for pages, and
  * showSearchResult appends each page. pageIndex, machines and adapter are shared state: refresh
  * resets them, load-more moves to the next page, and item clicks index into machines. On network
- * errors the list and map button are replaced by a retry layout that runs onRefresh again.
+ * errors the rows already on screen stay, a toast tells what failed and load-more can ask for the
+ * missing page again. With no rows on screen the list and map button are replaced by a retry layout
+ * that runs onRefresh again.
  */
 package com.zalvara.tgj.customer.map.newlist;
 
@@ -91,6 +93,16 @@
      */
     private ArrayList<MachineInfo> machines = new ArrayList<>();
     private int pageSize = 20;
+    /**
+     * The value of pageIndex when a result last arrived, or 0 if none has arrived since the last
+     * refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the request for pageIndex failed and that page has not been shown yet. The next
+     * load-more then asks for pageIndex again instead of moving on.
+     */
+    private boolean retryPage = false;
 
     /**
      * Ends both pull indicators. It is called right after a request is sent, not when its result
@@ -106,7 +118,12 @@
         // Turns load-more off until showSearchResult decides whether more pages exist, so repeated
         // scrolls don't ask for more pages in the meantime.
         xListView.setPullLoadEnable(false);
-        pageIndex++;
+        // A page that failed is requested again, so that its rows are not skipped. Example: if page
+        // 2 failed, this asks for page 2 and not for page 3.
+        if (!retryPage) {
+            pageIndex++;
+        }
+        retryPage = false;
         presenter.loadSearchPage(searchParams, searchType, pageIndex, pageSize);
         refreshListView();
     }
@@ -117,12 +134,21 @@
      */
     @Override
     public boolean loadsDataOnResume() {
+        // The request below already fetches the missing page, so load-more must not ask for it a
+        // second time in the meantime.
+        if (retryPage) {
+            xListView.setPullLoadEnable(false);
+        }
         presenter.loadSearchPage(searchParams, searchType, pageIndex, pageSize);
         return false;
     }
 
     @Override
     public void showSearchResult(SearchListResult result) {
+        // The current page has arrived, so the next load-more may move past it.
+        loadedPage = pageIndex;
+        retryPage = false;
+
         errorLayout.setVisibility(View.GONE);
         xListView.setVisibility(View.VISIBLE);
         mapView.setVisibility(View.VISIBLE);
@@ -241,6 +267,8 @@
         // Resets paging and removes all rows from both the list and the adapter before requesting
         // page 1 again.
         pageIndex = 1;
+        loadedPage = 0;
+        retryPage = false;
         machines.clear();
         if (adapter != null) {
             adapter.clear();
@@ -318,17 +346,37 @@
 
     @Override
     public void showNetworkNotConnected() {
-        // Both kinds of network error show the retry layout instead of the list and map button;
-        // tapping it runs onRefresh.
-        errorLayout.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
-        mapView.setVisibility(View.GONE);
+        showLoadFailure("网络未连接");
     }
 
     @Override
     public void showServerOrNetworkError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
-        mapView.setVisibility(View.GONE);
+        showLoadFailure("服务器或网络异常");
+    }
+
+    /**
+     * Handles both kinds of network error. Rows already on screen are kept and the reason is shown
+     * in a toast; without such rows the retry layout takes the place of the list.
+     */
+    private void showLoadFailure(String reason) {
+        if (machines.isEmpty() || xListView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen is worth keeping, so the retry layout replaces the list and map
+            // button; tapping it runs onRefresh.
+            errorLayout.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failed resume may have asked for a page that is already shown. Only a page that never
+        // arrived has to be requested again.
+        retryPage = pageIndex > loadedPage;
+        String message = reason;
+        if (retryPage) {
+            // onLoadMore turned load-more off, so it is turned on again to make the retry possible.
+            xListView.setPullLoadEnable(true);
+            message = reason + "，第" + pageIndex + "页加载失败，请上拉重试";
+        }
+        ToastUtils.getInstance().showToast(getActivity(), message, false);
     }
 }
